Half of the capture settings cannot be changed. `VVTConfig` carries tilt threshold and tolerance, image quality, video quality, auto start, coordinates, rotation lock, rotation prompt, info message and debug info, and the capture code acts on most of them, but an app building a session always gets their defaults. Make all ten configurable through `VVTConfig.Builder`, in the same chained way as the others. Video quality should be picked by name, not by a raw number. An image quality outside 0 to 100 or a negative tilt value should be refused when it is set. Sessions that set none of these must behave as before.

The header comment of this class already admits the gap: Builder values without a setter keep their defaults, such as tilt threshold 10, tilt tolerance 4 and image quality 90. The constructor is private and `Builder` is the only way to an instance, so a value without a setter is effectively a constant. Ten settings are in that position, from `tiltThreshold` to `debugInfoEnabled`.

These are not dead values. The capture views read `config.imageQuality` when they compress bitmaps, resolve `config.videoQuality` into a recording quality, and branch on auto start, coordinates, the rotation prompt, the info message and debug info. Some of those branches therefore always go the same way today, whatever the app would like.

The natural remedy is to finish the builder, not to add a second route. Making the constructor public would expose twenty positional parameters, many of them Booleans, and it would bypass the defaults. Making the config properties mutable would break the promise that a session's settings are read-only. The existing setters already show the form: a function that assigns inside `apply` and so returns the same `Builder`.

For the flags I follow that form exactly, with names ending in `Enabled` where the neighbours do. The one exception is the rotation lock, where `setRotationLockedWhileCapturing` matches the existing query on the config. Each setter sits near the ones it relates to: auto start beside auto capture, image and video quality beside photo quality, and the tilt settings after the gyroscope flag.

Image quality needs more than an assignment. `Bitmap.compress` accepts 0 to 100 and throws `IllegalArgumentException` for anything else. If the setter took 150 as given, the mistake would surface only when a photo is being compressed, far from the line that caused it. A `require` in the setter raises the same exception type at the point of the mistake, with the offending value in the message.

The tilt settings get a lighter check. A negative threshold or tolerance has no sensible meaning as a magnitude, so I refuse it. I do not impose an upper limit, and I do not compare the two values with each other. Nothing here establishes which of them must be larger, and a guessed rule could reject a combination that works. How the views apply the tilt threshold still has to be checked before anyone tightens this further.

Refusing is better than clamping. If 150 silently became 100, the caller would read back a number it never gave. No existing caller can be hurt by the checks, because these values have no setter yet. For the same reason I leave the existing setters as they are: a new exception there would be a change for code that already calls them.

Video quality is the awkward one. The config holds it as an `Int`, and the builder field is initialised from `VideoQuality.HD.ordinal`. A setter taking an `Int` would invite calls such as 2, which mean nothing to a reader, and it would have to decide what to do with 7. Taking the `VideoQuality` constant removes both problems, since an index out of range can no longer be expressed.

The property on the config has to stay an `Int`, because the video view passes it to `VideoQuality.getVideoQuality`. So the builder field becomes the enum constant itself, and `build()` takes its `ordinal` when it fills the constructor. The conversion then happens in one place, and the comment on the field, which currently says the value is stored as an index, has to change with it. The declaration order noted on the enum, SD 0, HD 1, FHD 2, UHD 3, still defines the numbers.

Take a video session as an example. Today `VVTConfig.Builder().build().videoQuality` is 1, and there is no call that makes it anything else, so the recording quality asked for is always HD. With the new setter, `setVideoQuality(VVTConfig.VideoQuality.UHD)` gives 3 after `build()`, which resolves to UHD. A builder on which the setter is never called still holds `HD`, whose ordinal is 1, so the default is the same number as before.

Image quality behaves similarly. Today every config reports 90. With the setter, 75 comes through as 75, and both 0 and 100 are accepted because the range is inclusive. A call with 101 throws, and the check runs before the assignment, so a builder that held 75 still holds 75 afterwards. For tilt, 0 is accepted and -1 is refused.

The comments need care, because several become false or incomplete. The header must stop talking about values without a setter, while its remarks on the defaults and on the default step remain right. The `Builder` comment should say which setters check their argument and what they throw. The two quality properties deserve a short description now that a caller can choose them, and the enum's comment should point to the setter and explain that the config keeps the index.

A test should first pin the untouched builder: threshold 10, tolerance 4, image quality 90, video quality 1, and the flags at their present defaults. It should then set each of the ten values to something other than its default and read it back, because the likeliest slip is a setter that assigns a neighbouring field. All four `VideoQuality` constants should resolve to their own `Quality` through `getVideoQuality`.

The bounds deserve their own cases: 0, 100, -1 and 101 for image quality, and 0 and -1 for each tilt value, with a check that a refused call leaves the earlier value in place. What such tests cannot show is how the views behave with combinations that have never been reachable, for instance the rotation prompt switched on. That path is probably sound, but it is worth trying on a device before an app relies on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one capture session's settings as read-only values; only Builder can create an instance,
- * starting from its defaults and applying the setters it offers. Builder values without a setter
- * keep their defaults, such as tilt threshold 10, tilt tolerance 4 and image quality 90. With the
+ * starting from its defaults and applying the setters it offers. Every Builder value has a setter;
+ * a value that is not set keeps its default, such as tilt threshold 10, tilt tolerance 4 and image
+ * quality 90. The setters of these three refuse a value that is out of range. With the
  * default step of 10, numberOfPoints is 360 / 10 = 36; a step of 7 gives 51, because integer
  * division drops the remainder.
  */
@@ -26,7 +27,9 @@
     val gyroscopeEnabled: Boolean,
     val tiltThreshold: Int,
     val tiltTolerance: Int,
+    /** Compression quality of saved images, 0 to 100. */
     val imageQuality: Int,
+    /** Index of the recording quality, for [VideoQuality.getVideoQuality] to resolve. */
     val videoQuality: Int,
     val autoStartCapture: Boolean,
     val coordinatesEnabled: Boolean,
@@ -59,7 +62,10 @@
     /** The size photos are taken and previewed at. */
     data class PhotoQuality(val width: Int, val height: Int)
 
-    /** The recording qualities, by index into [VideoQuality.entries]. */
+    /**
+     * The recording qualities, by index into [VideoQuality.entries]. Callers pick a constant with
+     * [Builder.setVideoQuality]; the built config holds its index.
+     */
     enum class VideoQuality(val quality: Quality) {
         /**
          * Declaration order is the index: SD 0, HD 1, FHD 2, UHD 3, so reordering changes which
@@ -82,6 +88,10 @@
     /**
      * Each setter returns the same Builder through apply so calls chain; build() can be called
      * more than once, and each call copies the current values.
+     *
+     * The setters for image quality, tilt threshold and tilt tolerance throw
+     * IllegalArgumentException for a value out of range and leave the Builder as it was. The other
+     * setters take their value as given.
      */
     class Builder {
         private var timerEnabled = false
@@ -101,9 +111,9 @@
         private var tiltTolerance = 4
         private var imageQuality = 90
         /**
-         * Stored as an index, 1 for HD, for VideoQuality.getVideoQuality to resolve.
-         */
-        private var videoQuality = VideoQuality.HD.ordinal
+         * Kept as the enum constant; build() turns it into the index the config holds, 1 for HD.
+         */
+        private var videoQuality = VideoQuality.HD
         private var autoStartCapture = false
         private var coordinatesEnabled = false
         /**
@@ -117,9 +127,35 @@
         fun setTimerEnabled(enabled: Boolean) = apply { timerEnabled = enabled }
         fun setTargetProgress(progress: Int) = apply { targetProgress = progress }
         fun setAutoCaptureEnabled(enabled: Boolean) = apply { autoCapture = enabled }
+
+        /**
+         * Whether a video capture starts by itself; off unless set.
+         */
+        fun setAutoStartCaptureEnabled(enabled: Boolean) = apply { autoStartCapture = enabled }
+
+        /**
+         * Whether a photo capture uses coordinates; off unless set.
+         */
+        fun setCoordinatesEnabled(enabled: Boolean) = apply { coordinatesEnabled = enabled }
+
         fun setAboveGroundAutoCaptureEnabled(enabled: Boolean) = apply { aboveGroundAutoCapture = enabled }
         fun setCameraApertureEnabled(enabled: Boolean) = apply { cameraApertureEnabled = enabled }
         fun setPhotoQuality(quality: PhotoQuality) = apply { photoQuality = quality }
+
+        /**
+         * Compression quality of saved images, from 0 to 100 inclusive. Bitmap.compress accepts
+         * nothing else, so a value out of range is refused here and not in the middle of a capture.
+         */
+        fun setImageQuality(quality: Int) = apply {
+            require(quality in 0..100) { "Image quality must be between 0 and 100, was $quality" }
+            imageQuality = quality
+        }
+
+        /**
+         * The recording quality of a video capture; HD unless set.
+         */
+        fun setVideoQuality(quality: VideoQuality) = apply { videoQuality = quality }
+
         /**
          * The value is taken as given and later used as the divisor of numberOfPoints.
          */
@@ -127,6 +163,42 @@
         fun setCameraMovementSensitivity(enabled: Boolean) = apply { cameraMovementSensitivity = enabled }
         fun setFramesPerSecond(fps: Int) = apply { framesPerSecond = fps }
         fun setGyroscopeEnabled(enabled: Boolean) = apply { gyroscopeEnabled = enabled }
+
+        /**
+         * The tilt threshold, 10 unless set. Zero is allowed, a negative value is not.
+         */
+        fun setTiltThreshold(threshold: Int) = apply {
+            require(threshold >= 0) { "Tilt threshold must not be negative, was $threshold" }
+            tiltThreshold = threshold
+        }
+
+        /**
+         * The tilt tolerance, 4 unless set. Zero is allowed, a negative value is not.
+         */
+        fun setTiltTolerance(tolerance: Int) = apply {
+            require(tolerance >= 0) { "Tilt tolerance must not be negative, was $tolerance" }
+            tiltTolerance = tolerance
+        }
+
+        /**
+         * Whether rotation is locked while a capture is running; on unless set.
+         */
+        fun setRotationLockedWhileCapturing(locked: Boolean) = apply { rotationLockedWhileCapturing = locked }
+
+        /**
+         * Whether the user is prompted to rotate the device; off unless set.
+         */
+        fun setRotationPromptEnabled(enabled: Boolean) = apply { rotationPromptEnabled = enabled }
+
+        /**
+         * Whether the info message is shown; on unless set.
+         */
+        fun setInfoMessageEnabled(enabled: Boolean) = apply { infoMessageEnabled = enabled }
+
+        /**
+         * Whether the debug info is shown; off unless set.
+         */
+        fun setDebugInfoEnabled(enabled: Boolean) = apply { debugInfoEnabled = enabled }
 
         /**
          * Named arguments map Builder fields to constructor parameters, including the renamed
@@ -147,7 +219,7 @@
             tiltThreshold = tiltThreshold,
             tiltTolerance = tiltTolerance,
             imageQuality = imageQuality,
-            videoQuality = videoQuality,
+            videoQuality = videoQuality.ordinal,
             autoStartCapture = autoStartCapture,
             coordinatesEnabled = coordinatesEnabled,
             rotationLockedWhileCapturing = rotationLockedWhileCapturing,
